The listen mode test only ever saves a mode with the flag set to true. Nothing checks what happens when a user switches a listen mode off, so a requester that ignored the flag, or left is_open out of the request, would still pass or go unnoticed.

Please cover switching a mode off as well. The test should confirm that the server receives an explicit off value, that the answer comes back as not open, and that the city set for that save is the one sent. The existing switched-on check must keep everything it verifies today.

The present test makes a single call, save(mode, true, into(saved)), with modeType 2 and city id 33. The backend echoes mode_type and is_open, so the answer carries modeType 2 and isOpen 1, and the recorded request has city_id "33". All of that is worth keeping, but it exercises only one value of the boolean argument.

The gap is easy to see with a wrong implementation in mind. Suppose the requester always sent is_open=1 whatever flag it was given. With true the echo returns 1, assertEquals(1, answer.data.isOpen) holds, and the test passes. Switching a mode off would be broken, and this test would say nothing about it.

So I want a second test that saves with false. It uses mode type 1 and city id 7, so that all three inputs differ from the first test. With the requester above, the echo would still answer is_open 1, and assertEquals(0, answer.data.isOpen) would fail. With a correct requester the request carries mode_type=1, is_open=0 and city_id=7, and the answer reads modeType 1 and isOpen 0.

Checking the answer alone is not enough for the off case, because 0 is also the default of an int field. If the requester left is_open out when the flag is false, url.queryParameter("is_open") would return null, and the string concatenation would build "is_open":null. The parser probably leaves isOpen at 0 in that case, so the answer would look right although the server was told nothing. The new test therefore also reads is_open from the recorded request and expects "0". For an omitted parameter that comparison gets null and fails. The switched-on test does not have this problem, since 1 cannot come from a default.

The expected text "0" is an inference on my part. The existing test shows that true travels as 1, so false most likely travels as 0, but this has to be confirmed against ListenModeRequester when the test is first run. If it turns out that the parameter is missing for false, the failure is worth looking at rather than working around.

The city id needs its own value for a different reason. LocationService.getInstance() is presumably a process-wide singleton, so a value set by one test can survive into the next. If the second test relied on 33 being there already, it would depend on execution order. Setting 7 inside the second test avoids that, and it also shows that the city sent is the one currently set and not one remembered from an earlier save.

Both tests need the same echoing backend and the same sequence of building a mode, saving it and waiting on the future. I could copy the body, but then the JSON that the echo builds would exist twice and could drift apart. I prefer two private static helpers: startEchoBackend, which returns the running LocalBackend, and saveAndWait, which takes the mode type and the flag and returns the parsed response. They reuse the lines that are there now, including the ten-second bound on saved.get, so a lost callback still cannot hang either test. Another option is to do both saves in one test method, but then a failure in the first save would hide the result of the second, and the method name would no longer say what broke.

The helpers declare throws Exception, as the test method does already, so no new exception handling is needed. Each test sets its city id before calling saveAndWait, which keeps the current order of setting the city before saving. Starting a backend once per test should be fine, because LocalBackend.start() is called inside the test method today and not in a class-wide setup. That is still something to watch, since this class now calls it twice in one run.

The first test keeps its assertions and its name: modeType 2, isOpen 1, a non-null data and city_id "33". Its comment about the true flag stays with the call that passes true, because saveAndWait handles either value. The comment at the top of the file describes a single save, so it has to mention both directions. No new imports are necessary, as HttpUrl and the assertion methods I need are already in use.

@@ -1,7 +1,8 @@
 /*
  * Saves a listen mode through ListenModeRequester against a LocalBackend that echoes the mode_type
- * and is_open query parameters back as the response. It then checks the echoed mode and the
- * city_id the request carried. The into helper bridges the callback API to a CompletableFuture, so
+ * and is_open query parameters back as the response, once switched on and once switched off. It
+ * then checks the echoed mode and the city_id the request carried.
+ * The into helper bridges the callback API to a CompletableFuture, so
  * the test can block, with a timeout, for a result delivered on a worker thread.
  */
 package com.didi.sdk.business.core.modesettings.api;
@@ -47,8 +48,8 @@
         };
     }
 
-    @Test
-    public void savedModeComesBackFromTheServer() throws Exception {
+    /** Starts a backend that answers each saved mode with the values the request carried. */
+    private static LocalBackend startEchoBackend() throws Exception {
         LocalBackend backend = LocalBackend.start();
         // the server keeps the mode it was sent and answers it
         backend.answer("dSetListenMode", request -> {
@@ -58,22 +59,50 @@
             return "{\"errno\":0,\"data\":{\"mode_type\":" + url.queryParameter("mode_type")
                     + ",\"is_open\":" + url.queryParameter("is_open") + "}}";
         });
+        return backend;
+    }
+
+    /** Saves the mode type with the given flag and blocks until the answer is there. */
+    private static ListenModeResponse saveAndWait(int modeType, boolean isOpen) throws Exception {
+        ListenModeResponse mode = new ListenModeResponse();
+        mode.data = new ListenModeResponse.ListenMode();
+        mode.data.modeType = modeType;
+        CompletableFuture<ListenModeResponse> saved = new CompletableFuture<>();
+
+        new ListenModeRequester(ThreadType.WORKER).save(mode, isOpen, into(saved));
+
+        // The ten-second bound keeps a lost callback from hanging the test run.
+        return saved.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void savedModeComesBackFromTheServer() throws Exception {
+        LocalBackend backend = startEchoBackend();
         // The city id is set on LocationService beforehand; the test expects it to reach the
         // request as the city_id parameter "33".
         LocationService.getInstance().setCityId(33);
-        ListenModeResponse mode = new ListenModeResponse();
-        mode.data = new ListenModeResponse.ListenMode();
-        mode.data.modeType = 2;
-        CompletableFuture<ListenModeResponse> saved = new CompletableFuture<>();
 
         // The true flag is expected to arrive as is_open=1, which the echo returns as isOpen.
-        new ListenModeRequester(ThreadType.WORKER).save(mode, true, into(saved));
-
-        // The ten-second bound keeps a lost callback from hanging the test run.
-        ListenModeResponse answer = saved.get(10, TimeUnit.SECONDS);
+        ListenModeResponse answer = saveAndWait(2, true);
         assertNotNull(answer.data);
         assertEquals(2, answer.data.modeType);
         assertEquals(1, answer.data.isOpen);
         assertEquals("33", backend.lastRequest("dSetListenMode").getRequestUrl().queryParameter("city_id"));
     }
+
+    @Test
+    public void switchedOffModeComesBackFromTheServer() throws Exception {
+        LocalBackend backend = startEchoBackend();
+        LocationService.getInstance().setCityId(7);
+
+        ListenModeResponse answer = saveAndWait(1, false);
+        assertNotNull(answer.data);
+        assertEquals(1, answer.data.modeType);
+        assertEquals(0, answer.data.isOpen);
+        // isOpen may also read 0 when the request has no is_open at all, so the parameter itself
+        // is checked too.
+        HttpUrl sent = backend.lastRequest("dSetListenMode").getRequestUrl();
+        assertEquals("0", sent.queryParameter("is_open"));
+        assertEquals("7", sent.queryParameter("city_id"));
+    }
 }
